After a bulk delete, the shared selection is wrong. On the call-log page and the page-0 contact path, ids that were deleted stay selected. Entries that could not be deleted are not marked in any way. Reopening the dialog then looks up rows that no longer exist. On page 1, a SecurityException from the contacts provider escapes the click handler.

Wanted: after any bulk delete, the selection holds exactly the entries that failed, so the user can retry them. On page 0, the update broadcast should fire once, after the selection is final, instead of once per contact.

Each bulk path reads `app.getSelectedCallIds()` once at the start and deletes the entries it names. Afterwards they treat that shared list differently. `deleteSelectedContacts` ends with `app.getSelectedCallIds().clear()`, and its comment says the other bulk paths leave the list as it is. So `deleteSelectedCallLogs` and `deleteSelectedContactsWithCallLogs` finish with every id still selected. That includes ids whose local rows are gone, and ids that were skipped on purpose. A skip happens when a SecurityException is caught, or when the count check after the exact date match does not come to one row.

This is a real problem, not just untidy state. `onCreate` builds its list straight from that selection. On page 2 it calls `getRenvaNixLogDao().load(...)` and then `getContactId()` on the result. If the log was already deleted, the load returns null and the next dialog fails while it is being built. The user also gets no hint about which entries survived. The list in the dialog holds names only, and those are deduplicated on page 2.

Take an example on page 2 with the selection ["4", "7"]. Log 4 shares its timestamp with another system row, so the delete by `CallLog.Calls.DATE` returns 2 and nothing local is touched. Log 7 deletes cleanly and its local row is removed. Today the selection is still ["4", "7"] afterwards, and opening the dialog again trips over 7. With the new behaviour the selection becomes ["4"]. That is the one entry that is really still there, and it is ready to retry.

The feature I want is simple: after a bulk delete, the selection holds exactly the ids that could not be deleted. When everything succeeds the selection ends up empty, which matches what page 1 does today. When something fails, the user can act on just those entries. I am adding a small private helper, `keepSelected`, that clears the shared list and refills it from a separate list of failed ids. The failed list must be a fresh `ArrayList`. The loops keep calling `ids.get(i)` on the shared list itself, so it must not be cleared mid-loop. It is only replaced after the loop ends.

For call logs, I need to know per entry whether the local rows changed. Right now `deleteSingleCallLog` and the loop body of `deleteSelectedCallLogs` are near copies of each other. Each runs the exact-date delete, then the "nothing older left" query, then the number-only contact cleanup. Neither reports a result. I am moving that procedure into one private method, `deleteCallLogEntry`, that returns true only when the local log row was deleted. It returns false when the count check fails or a SecurityException is caught.

`deleteSingleCallLog` then broadcasts only when that method returns true, exactly as it does now. `deleteSelectedCallLogs` records the id of every entry that returns false. Sharing the code is also the only sensible way to do this: adding a failure flag to two copies of the same fifteen lines would invite them to drift apart. The try still wraps each entry individually, so one SecurityException does not stop the rest.

On page 1, `deleteSelectedContacts` does the provider delete on `ContactsContract.RawContacts` outside any try. A SecurityException there escapes `onClick` before `dismiss()` runs. The other paths catch it, print it and move on. I am wrapping only that provider call in a try and keeping the rest of the loop body where it is. On SecurityException the id is recorded as failed and the loop continues.

This avoids re-indenting the long block that renames and splits the entity. It also keeps the existing `deletedRows != -1` check unchanged. The final `clear()` becomes `keepSelected(failedIds)`. When nothing fails, that still leaves an empty list, so today's successful outcome on page 1 does not change.

`deleteSelectedContactsWithCallLogs` is the odd one out for broadcasting. It calls `sendUpdateBroadcast` inside the loop, once per deleted entity, and that also calls `activity.updateFabState(1)` each time. If the selection is only fixed after the loop, every one of those broadcasts reaches receivers while the selection still lists ids already deleted. That is exactly the stale state I am removing.

So I am moving the broadcast after the loop and after `keepSelected`. It fires only when at least one entity was deleted, which I detect as `failedIds.size() < size`. That keeps today's rule that a run where every entity fails sends nothing. A run with three successes now sends one broadcast instead of three. Callers will notice this. The `updateFabState` call is probably idempotent, but receivers of "android.renvanix.bro" get fewer intents, and the task states that.

A second example, on page 0 with selection ["12", "15"]. Entity 12 deletes. Deleting entity 15 throws a SecurityException from the raw-contacts delete. Today one broadcast goes out after 12, while the selection still reads ["12", "15"], and the selection stays that way. With the new lines, 15 is recorded, the selection becomes ["15"], and then one broadcast goes out. When the FAB is updated, the activity sees only the entry that is actually left.

Ordering matters in every bulk path. `keepSelected` runs before `sendUpdateBroadcast`, so both the receivers and `updateFabState(1)` see the final selection. That was already true on page 1, where `clear()` came before the broadcast. Single-log mode never reads the selection, so it does not touch it.

There are edge cases. If a selected call-log id no longer resolves, the `unique()` query returns null, and the helper fails on it just as the current code does. I am not changing that here; once the selection is pruned, that case should stop arising from this dialog.

An empty selection gives `size` 0. The call-log path then still broadcasts once as before. The page-0 path compares 0 < 0, which is false, and skips the broadcast, just as today's loop never ran it. The page-1 path ends with an empty selection and a broadcast, as before. Ids that fail are kept in their original relative order, because they are added in loop order.

Several comments become false and need mending. One is the class description of which ids are handled. Others are the note that the other bulk paths leave the selection alone, the "fires once per entity" note, and the catch comment on page 0, which should now say the entity stays selected. The comments inside the single-log procedure move with the code into the helper. The one about the broadcast being skipped on SecurityException now belongs at `deleteSingleCallLog`, where the broadcast is decided.

A test should pin down several things. A mixed page-2 run leaves only the skipped log ids selected. A page-0 run where one entity throws keeps just that id and broadcasts exactly once. A page-0 run where everything throws keeps all ids and broadcasts nothing. A page-1 run whose provider delete throws no longer propagates out of `onClick` and leaves that id selected.

@@ -45,7 +45,8 @@
 /**
  * Confirmation dialog that lists what will be deleted and, on OK, deletes it. If both callLog and
  * contact are set, it handles that one log. Otherwise it handles the ids in
- * app.getSelectedCallIds(), read according to app.getCurrentPage().
+ * app.getSelectedCallIds(), read according to app.getCurrentPage(). After a bulk delete the
+ * selection holds only the ids that could not be deleted, so they can be retried.
  */
 public class DeleteDialog extends Dialog implements View.OnClickListener {
     private MainActivity activity;
@@ -200,46 +201,54 @@
      * row, from local storage.
      */
     public void deleteSingleCallLog() {
-        int deletedRows = 0;
+        // Broadcasts only when local rows changed; a SecurityException from the provider skips
+        // both the local edits and this broadcast, and the dialog still closes.
+        if (deleteCallLogEntry(callLog)) {
+            sendUpdateBroadcast();
+        }
+    }
+
+    /**
+     * Removes entry from the system log by exact date match and, when that counts as one deleted
+     * row, from local storage. Returns true only when the local log row was deleted.
+     */
+    private boolean deleteCallLogEntry(CallLogEntry entry) {
         try {
             // The date is concatenated into the selection, so every system row with that exact
             // timestamp matches.
-            deletedRows = getContext().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.DATE + " = " + callLog.getDate(), null);
+            int deletedRows = getContext().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.DATE + " = " + entry.getDate(), null);
             if (deletedRows == 0) {
                 // nothing older left in the system log: treat the entry as deleted
-                Cursor c = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.DATE + " < " + callLog.getDate(), null, null);
+                Cursor c = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.DATE + " < " + entry.getDate(), null, null);
                 if (c.getCount() == 0) {
                     deletedRows = 1;
                 }
                 c.close();
             }
             // If two system rows share the date, deletedRows is 2 and nothing local is removed.
-            if (deletedRows == 1) {
-                // Loads the local contact that owns the log; getCallLogs() is read before the log
-                // is deleted below, so size 1 means this is its last log.
-                ContactEntity contactEntity = app.getDaoSession().getLetsContactsDao().queryBuilder().where(LetsContactsDao.Properties.Id.eq(callLog.getContactId())).unique();
-
-                if (contactEntity.getContactId() == null && contactEntity.getCallLogs().size() == 1) {
-                    // number-only contact whose last call log this is: remove it with its data
-                    app.getDaoSession().getLetsNumberDao().deleteByKey(callLog.getNumberId());
-                    app.getDaoSession().getLetsEmailDao().deleteInTx(contactEntity.getEmails());
-                    app.getDaoSession().getLetsAddrDao().deleteInTx(contactEntity.getAddresses());
-                    contactEntity.delete();
-                }
-                // The log row is removed whenever the count check passed, including when its
-                // contact is kept.
-                app.getDaoSession().getRenvaNixLogDao().delete(callLog);
-
-                // Only reached when local rows changed; a SecurityException from the provider
-                // skips both the local edits and this broadcast.
-                sendUpdateBroadcast();
-
-            }
+            if (deletedRows != 1) {
+                return false;
+            }
+            // Loads the local contact that owns the log; getCallLogs() is read before the log
+            // is deleted below, so size 1 means this is its last log.
+            ContactEntity contactEntity = app.getDaoSession().getLetsContactsDao().queryBuilder().where(LetsContactsDao.Properties.Id.eq(entry.getContactId())).unique();
+
+            if (contactEntity.getContactId() == null && contactEntity.getCallLogs().size() == 1) {
+                // number-only contact whose last call log this is: remove it with its data
+                app.getDaoSession().getLetsNumberDao().deleteByKey(entry.getNumberId());
+                app.getDaoSession().getLetsEmailDao().deleteInTx(contactEntity.getEmails());
+                app.getDaoSession().getLetsAddrDao().deleteInTx(contactEntity.getAddresses());
+                contactEntity.delete();
+            }
+            // The log row is removed whenever the count check passed, including when its
+            // contact is kept.
+            app.getDaoSession().getRenvaNixLogDao().delete(entry);
+            return true;
         } catch (SecurityException e) {
-            // The exception is printed only; nothing local changes and the dialog still closes.
+            // The exception is printed only; nothing local changes.
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -251,10 +260,19 @@
 
         int size = app.getSelectedCallIds().size();
         List<String> ids = app.getSelectedCallIds();
+        List<String> failedIds = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ContactEntity contactEntity = app.getDaoSession().getLetsContactsDao().load(Long.parseLong(ids.get(i)));
             // Deletes every raw contact aggregated under the entity's system contact id.
-            int deletedRows = getContext().getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.CONTACT_ID + " = " + contactEntity.getContactId(), null);
+            int deletedRows;
+            try {
+                deletedRows = getContext().getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.CONTACT_ID + " = " + contactEntity.getContactId(), null);
+            } catch (SecurityException e) {
+                // This contact keeps all its local rows and stays selected; the loop moves on.
+                e.printStackTrace();
+                failedIds.add(ids.get(i));
+                continue;
+            }
             if (deletedRows != -1) {
                 // Drops the delete-table rows stored for that system contact id.
                 List<NumberEntity> numberEntities = RenvaNixApplication.getInstance().getDaoSession().getRenvaNixDeleteDao().queryBuilder().where(RenvaNixDeleteDao.Properties.ContactId.eq(contactEntity.getContactId())).list();
@@ -313,57 +331,43 @@
                 }
             }
         }
-        // Clears the shared selection; the other bulk paths leave it as it is.
-        app.getSelectedCallIds().clear();
+        // Only the contacts whose system rows could not be removed stay selected.
+        keepSelected(failedIds);
         sendUpdateBroadcast();
     }
 
     /**
-     * Runs the single-log procedure for each selected call-log id, then broadcasts once after the
-     * loop.
+     * Runs the single-log procedure for each selected call-log id, keeps the ids that failed
+     * selected, then broadcasts once after the loop.
      */
     public void deleteSelectedCallLogs() {
         int size = app.getSelectedCallIds().size();
         List<String> ids = app.getSelectedCallIds();
-        int deletedRows;
+        List<String> failedIds = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             // On this page the shared list holds local call-log keys.
             CallLogEntry selectedLog = app.getDaoSession().getRenvaNixLogDao().queryBuilder().where(RenvaNixLogDao.Properties.Id.eq(ids.get(i))).unique();
 
-            // The try wraps each entry, so a SecurityException for one log still lets the
+            // Each entry is handled on its own, so a failure for one log still lets the
             // remaining ones be processed.
-            try {
-                deletedRows = getContext().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.DATE + " = " + selectedLog.getDate(), null);
-                if (deletedRows == 0) {
-                    // nothing older left in the system log: treat the entry as deleted
-                    Cursor c = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.DATE + " < " + selectedLog.getDate(), null, null);
-                    if (c.getCount() == 0) {
-                        deletedRows = 1;
-                    }
-                    c.close();
-                }
-                if (deletedRows == 1) {
-                    // As in deleteSingleCallLog, the contact is checked while this log still
-                    // counts among its call logs.
-                    ContactEntity contactEntity = app.getDaoSession().getLetsContactsDao().queryBuilder().where(LetsContactsDao.Properties.Id.eq(selectedLog.getContactId())).unique();
-
-                    if (contactEntity.getContactId() == null && contactEntity.getCallLogs().size() == 1) {
-                        // number-only contact whose last call log this is: remove it with its data
-                        app.getDaoSession().getLetsNumberDao().deleteByKey(selectedLog.getNumberId());
-                        app.getDaoSession().getLetsEmailDao().deleteInTx(contactEntity.getEmails());
-                        app.getDaoSession().getLetsAddrDao().deleteInTx(contactEntity.getAddresses());
-                        contactEntity.delete();
-                    }
-                    app.getDaoSession().getRenvaNixLogDao().delete(selectedLog);
-
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
+            if (!deleteCallLogEntry(selectedLog)) {
+                failedIds.add(ids.get(i));
+            }
+        }
+
+        keepSelected(failedIds);
         sendUpdateBroadcast();
+    }
+
+    /**
+     * Leaves only remainingIds in the shared selection, so entries that could not be deleted stay
+     * selected for another attempt. remainingIds must be a separate list from the selection.
+     */
+    private void keepSelected(List<String> remainingIds) {
+        List<String> selected = app.getSelectedCallIds();
+        selected.clear();
+        selected.addAll(remainingIds);
     }
 
     public void sendUpdateBroadcast() {
@@ -385,6 +389,7 @@
      */
     public void deleteSelectedContactsWithCallLogs() {
         TextFormatter formatter = new TextFormatter();
+        List<String> failedIds = new ArrayList<>();
         int size = app.getSelectedCallIds().size();
         List<String> ids = app.getSelectedCallIds();
         for (int i = 0; i < size; i++) {
@@ -427,13 +432,19 @@
                 app.getDaoSession().getLetsEmailDao().deleteInTx(entity.getEmails());
                 app.getDaoSession().getLetsAddrDao().deleteInTx(entity.getAddresses());
                 entity.delete();
-                // The broadcast fires once per entity, inside the loop.
-                sendUpdateBroadcast();
 
             } catch (SecurityException e) {
-                // On SecurityException this entity keeps all its local rows and the loop moves on.
+                // On SecurityException this entity keeps all its local rows, stays selected and
+                // the loop moves on.
                 e.printStackTrace();
-            }
+                failedIds.add(ids.get(i));
+            }
+        }
+        keepSelected(failedIds);
+        // One broadcast after the loop, once the selection shows what is left; none when every
+        // entity failed.
+        if (failedIds.size() < size) {
+            sendUpdateBroadcast();
         }
     }
 
